Attach-index numbering for labels attached by data index is one counter shared by the whole program. Saving two charts into two different persistor models, whether one after the other or from separate threads, makes them share or skip numbers: resetting for one model resets it for all, an unrefreshed model continues from wherever another save left off, and concurrent saves can hand the same number to two labels. Numbering should belong to the model being written to. Each model starts at attachIndex1, is reset only by its own refresh, and never gives one number to two labels.

Today a label attached by data index, attach method 3, writes an "indexNameN" entry, a prefixed "dataIndex" pointing at "attachIndexN", an optional view name under both the prefix and "attachIndexN.dataView", and the JCDataIndex fields under "attachIndexN.". N comes from the protected static int dataIndex. It is read several times while the keys are written and increased with ++dataIndex only at the end of the case. refreshProperties sets it back to 1 and ignores both its model and its prefix.

The trouble is that the counter has nothing to do with the model it numbers. The "indexName"/"attachIndex" keys are written without the prefix, so they only have to be unique within one persistor model. Yet the counter is global to the class. If model A is refreshed and gets two data-index labels, the counter stands at 3. If model B is then written without being refreshed, its first label becomes attachIndex3, even though B has no attachIndex1 or 2. If instead B is refreshed while A is still being written, A's numbering drops back to 1 partway through, and A's third label reuses attachIndex1 and overwrites the first label's index entry.

The threading side is worse. Within case 3 the counter is read in several separate statements, "indexName" + dataIndex, "attachIndex" + dataIndex for the prefixed key, again for the view name, again for the PropertySaveFactory prefix, and only advanced at the very end. If two threads save labels at the same time, both can read the same value before either advances it. One label's index entry can also be split across two numbers if the other thread's increment lands in the middle. Nothing is synchronized.

I want numbering to be a property of the model. I keep a static map from PropertyPersistorModel to a one-element int array that holds the next number for that model. All access to it is synchronized on the map itself. A WeakHashMap is the right container: the class has no hook at the end of a save pass where it could drop a model's entry, and a strong map would keep every model ever written alive. The values are plain int arrays that do not refer back to their key, so the weak keys can actually be collected. The file is written in pre-generics style, with raw ListIterator and new Boolean, so the map stays raw and needs java.util.Map and java.util.WeakHashMap imported next to ListIterator.

Two small protected static helpers wrap the map. resetDataIndex(model) puts a fresh counter of 1 for that model. refreshProperties now calls it, so a refresh restarts only the model it was given. nextDataIndex(model) looks up the counter, creates one starting at 1 if the model has never been seen, returns the current value and advances it, all inside one synchronized block. WeakHashMap accepts a null key, so neither helper needs a special case for it. In practice saveProperties calls model.writeProperty unconditionally, so a null model fails there just as it does now.

Case 3 then reserves its number once, at the top: int index = nextDataIndex(model), and builds String indexName = "attachIndex" + index. Every key that used to be composed from dataIndex now uses index or indexName. The trailing ++dataIndex and the comment saying the counter advances only after every key is written go away, because that comment would now be false. Reserving up front is what makes the case safe under concurrency. Once a thread holds a number, no other thread can get it for the same model, and the four places that name the entry cannot disagree. The local names index and indexName do not clash with anything in the other switch cases, which declare thisCoord, thisData and their defaults, or with the loop variable i.

I considered simply making the existing static counter synchronized or an atomic integer. That fixes the race but not the cross-model interference: a refresh of one model would still restart another's numbering, and an unrefreshed model would still start at an arbitrary number. I also considered an instance field. That is wrong in the other direction, because the whole point of the current design is that several label savers writing into one model share a sequence, so two labels produce attachIndex1 and attachIndex2. An instance counter would give both attachIndex1. Keying by model keeps exactly the sharing the format needs and no more.

The protected static dataIndex field stays, since subclasses in the package may read it. I keep it meaningful instead of letting it go stale. Inside the synchronized blocks it is set to the next number that was just stored for the model, and reset sets it to 1. For a single-threaded program that refreshes each model before writing it, its value after each save is exactly what it is today. Its javadoc and the file's header comment both describe a counter "shared by every instance", so I rewrite them to describe per-model numbering and the field's new role.

Example one: a single model M is refreshed, then two labels with attach method 3 are saved into it. Today the first label writes indexName1 = attachIndex1, prefix + "dataIndex" = attachIndex1 and attachIndex1.* entries, and the second label does the same with 2. With the change the map entry for M goes 1, then 2, then 3, so the output is identical: attachIndex1 and attachIndex2, and dataIndex ends at 3 as before. This is the case the saved format rests on, and it does not move.

Example two: model A is refreshed and receives one data-index label, then model B, never refreshed, receives one. Today B's label is written as indexName2 = attachIndex2, because the global counter was left at 2. With the change B has no entry yet, nextDataIndex creates one at 1, and B's label is attachIndex1. If A and B are saved on two threads at once, today both labels can come out as attachIndex1 in one model and a mix of numbers in the other. With the change each gets attachIndex1 in its own model, and no label's keys can straddle two numbers.

This difference is the one callers can notice. A model written without a prior refresh now starts at 1 instead of continuing the global sequence, and a refresh no longer affects other models. The loader follows the label's "dataIndex" value by name to its "attachIndexN." entry, as the existing comment says. So any consistent numbering within a model loads the same, and the key names and their layout do not change.

One edge case changes slightly. If PropertySaveFactory.save or a writeProperty call throws partway through case 3, today the counter never advances and the next label reuses the number. Now the number is already reserved, so the next label skips it. A gap in the numbering is harmless because entries are found by name. Reusing a half-written number was the worse outcome. Attach methods 1 and 2, and any value other than 1, 2 or 3, never touch the counter, now as before.

A test should pin down four things. Two data-index labels saved into one refreshed model produce attachIndex1 and attachIndex2, with matching indexName1/indexName2, prefix + "dataIndex" values and ".dataView" keys. A second model saved without a refresh starts at attachIndex1, and refreshing one model leaves another's next number untouched. Finally, several threads saving data-index labels into one model must end up with distinct numbers, each label's keys all carrying its own single number.

@@ -2,9 +2,11 @@
  * Writes a chart label's properties that differ from a default label, then writes its attachment
  * according to the attach method: a pixel point for 1, a data coordinate for 2, or a data index
  * for 3. Data-index attachments also write entries without the prefix, "indexNameN" and
- * "attachIndexN.", numbered by a static counter that all instances share. refreshProperties resets
- * that counter to 1 so each save pass starts again at attachIndex1. Both setSource and setDefault
- * must receive a JCChartLabel.
+ * "attachIndexN.", numbered per persistor model. refreshProperties resets the numbering of the
+ * model it receives to 1 so each save pass into that model starts again at attachIndex1; saves
+ * into other models keep their own numbering. Numbers are handed out under a lock, so labels
+ * saved from several threads never share a number within one model. Both setSource and
+ * setDefault must receive a JCChartLabel.
  */
 package com.klg.jclass.chart.applet;
 
@@ -16,6 +18,8 @@
 import com.klg.jclass.chart.JCDataIndex;
 import com.klg.jclass.util.JCTypeConverter;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import java.awt.Point;
 
@@ -38,14 +42,51 @@
     }
 
     /**
-     * This counter is shared by every instance. Each label attached by data index takes the next
-     * number, so two such labels produce attachIndex1 and attachIndex2.
+     * The next attach-index number handed out by the most recent data-index save, kept for
+     * subclasses that read it. Numbering itself is kept per persistor model, so two labels
+     * attached by data index and saved into one model produce attachIndex1 and attachIndex2.
      */
     protected static int dataIndex = 1;
 
+    /**
+     * Attach-index counters keyed by persistor model. Each value is a one-element array holding
+     * the next number for that model. Models are held weakly so a finished save pass does not
+     * keep its model alive. All access is synchronized on this map.
+     */
+    private static final Map indexCounters = new WeakHashMap();
+
     public void refreshProperties(PropertyPersistorModel model, String prefix) {
-        // restart the attach-index numbering
-        dataIndex = 1;
+        // restart the attach-index numbering for this model only
+        resetDataIndex(model);
+    }
+
+    /**
+     * Restarts the attach-index numbering of the given model at 1. Other models keep their
+     * numbering.
+     */
+    protected static void resetDataIndex(PropertyPersistorModel model) {
+        synchronized(indexCounters) {
+            indexCounters.put(model, new int[] { 1 });
+            dataIndex = 1;
+        }
+    }
+
+    /**
+     * Returns the next attach-index number for the given model and advances its counter. A model
+     * that has not been refreshed starts at 1. The number is reserved at once, so a label saved
+     * concurrently into the same model receives a different one.
+     */
+    protected static int nextDataIndex(PropertyPersistorModel model) {
+        synchronized(indexCounters) {
+            int[] counter = (int[])indexCounters.get(model);
+            if(counter == null) {
+                counter = new int[] { 1 };
+                indexCounters.put(model, counter);
+            }
+            int index = counter[0]++;
+            dataIndex = counter[0];
+            return index;
+        }
     }
 
     public void saveProperties(PropertyPersistorModel model, String prefix) {
@@ -117,9 +158,11 @@
             }
             break;
         case 3:
-            // attached to a data index
-            model.writeProperty("indexName" + dataIndex,
-                                 "attachIndex" + dataIndex);
+            // attached to a data index; the number is reserved for this model before any key is
+            // written, so every key of this label carries the same number
+            int index = nextDataIndex(model);
+            String indexName = "attachIndex" + index;
+            model.writeProperty("indexName" + index, indexName);
             String viewName = null;
 
             JCChart parent = label.getParentChart();
@@ -144,23 +187,18 @@
             }
 
             // The label points to its index entry by name, not by position.
-            model.writeProperty(prefix + "dataIndex",
-                                 "attachIndex" + dataIndex);
+            model.writeProperty(prefix + "dataIndex", indexName);
             if(viewName != null) {
                 model.writeProperty(prefix + "dataView", viewName);
                 // The view name goes both under the label's prefix and under the index entry.
-                model.writeProperty("attachIndex" + dataIndex + ".dataView",
-                                     viewName);
+                model.writeProperty(indexName + ".dataView", viewName);
             }
 
             // A fresh JCDataIndex serves as the default, so only fields that differ from a new
             // index are written.
             PropertySaveFactory.save(model, label.getDataIndex(),
                                      new JCDataIndex(),
-                                     "attachIndex" + dataIndex + ".");
-            // The counter advances only after every key for this label is written, so the next
-            // data-index label gets a fresh number.
-            ++dataIndex;
+                                     indexName + ".");
             break;
         }
     }
